Whenever a player's game profile changes, their roles are wiped first and only come back one by one as each role feed reports in. Until then the player's display name, the synced roles and their role permissions briefly show no roles at all, and a role update that changes how roles are ordered can leave a stale copy of that role behind. The roles should go straight from the old set to the new one in one step, drop roles the profile no longer lists, and always hold only the latest payload of each role.

Right now the constructor subscribes to the game-profile feed with a doOnNext that calls handleProjectMember, then a switchMap that flattens a role feed for every entry in profile.roles(), with replaceRole as the subscriber. handleProjectMember clears this.roles, refreshes the display name and calls setChanged. replaceRole then adds each role payload as it arrives, and refreshes and marks changed again every time.

The effect is that every profile emission produces a window in which the player has no roles at all, and that window is pushed everywhere. refreshDisplayName runs on an empty set, so any role-dependent name styling disappears. setChanged makes the next sync send the empty set to clients. Role commands go through handle.hasPermissions, which probably reads these roles, so permissions drop out during the window too. Then the set grows one role at a time, each growth triggering another refresh and another sync of an incomplete state.

Take a profile listing roles A and B. Today the profile arrives and roles becomes empty, with a refresh and a change. A's feed emits and roles becomes {A}, with another refresh and change. B's feed emits and roles becomes {A, B}, with a third. Two of those three states are wrong. If a later profile lists only A, roles goes to empty and then back to {A}, even though A never went away.

replaceRole has a second weakness. It relies on add returning false when an element equal under the set's ordering is already present, then removes and re-adds to store the newer payload. That only works when the update compares equal to the stored copy. If a role update changes whatever the ordering compares, add returns true and the old payload stays in the set next to the new one. The set then holds two versions of the same role until the next profile update clears it.

The clean way to fix both is to stop treating roles as a stream of individual additions. I want the roles as a whole list: the latest payload of every role the current profile lists, replaced in one step. Flux.combineLatest does exactly that. It waits until every source has emitted once, then emits an array of the latest values. After that it emits again on every change, each time with the full current array.

So inside the switchMap I map profile.roles() to role feeds, collect them into a list, and hand that list to a static combineRoleFeeds helper. It returns a Flux<List<RolePayload>>. A small toRoleList turns the Object[] from combineLatest into a typed list, copying the values so nothing depends on whether the array is reused. The subscriber becomes replaceRoles. It clears the set, adds the whole list, refreshes the display name and calls setChanged once. switchMap still cancels the previous profile's role feeds, so a superseded profile cannot write roles afterwards.

I considered keeping the incremental approach and only moving the clear to the first role arrival. That still leaves partial states while roles trickle in, and it does nothing about stale copies. I also considered fixing replaceRole to find and remove an existing copy by identity. But I don't know what RolePayload exposes as a stable key, and rebuilding from the latest values avoids needing one. Every rebuild starts from an empty set and contains exactly one payload per listed feed, so a stale copy cannot survive. Roles the profile no longer lists vanish as well, because their feeds are no longer in the combination.

handleProjectMember then has nothing left to do. It never stored the profile, and its only state change was the clear. The display-name refresh and setChanged it triggered now happen in replaceRoles once the new roles are known. I drop it and the doOnNext, along with the GameProfilePayload import that only it used. I rewrite the constructor comment to describe the new behaviour and replace the comment on replaceRole, since the add-returns-false explanation no longer applies.

There is one important edge case. combineLatest over an empty iterable completes without emitting anything. A profile with no roles would then never clear the previous roles, which would be a regression, because today the clear handles that case. So combineRoleFeeds checks feeds.isEmpty() and returns Flux.just(List.of()) instead. That yields exactly one empty list, and replaceRoles clears the set as before.

The other edge case is a role feed that never emits, or completes without emitting. combineLatest would then never produce a list for that profile, or complete empty. The previous roles would stay in place instead of the other new roles showing. Old roles persisting beats an empty set during normal operation. The whole design, old and new, already assumes role feeds emit their current state on subscription, as the profile feed evidently does, since otherwise nothing would populate roles on join. That is probably the convention of getRoleFeed, but I still have to check it against the gateway. Duplicate entries in profile.roles() simply produce two equal payloads, which the set collapses as it would today.

With the change, the A and B example goes from the previous roles straight to {A, B}, with one refresh and one change. Switching to a profile listing only A goes from {A, B} straight to {A}. An update to A that changes its ordering key produces a rebuilt set {A', B}, never {A, A', B}. After the initial combination, each individual role update still causes exactly one refresh and one setChanged, the same count as before.

For types, I accept the collected feeds as a List<? extends Publisher<? extends RolePayload>>. That fits whatever getRoleFeed returns, since the existing flatMap already accepted it as a publisher of role payloads. It needs the reactive-streams Publisher import, which comes with reactor. Emissions from combineLatest are serialized, so replaceRoles sees one list at a time, just as replaceRole did under flatMap.

A test should pin down a few behaviours. A profile listing two roles must produce a single sync containing both, with no intermediate empty or one-role sync. A second profile dropping one role must leave exactly the remaining one. A profile with an empty role list must clear the roles. An update to a role that changes its ordering must leave one copy of that role, holding the new payload.

@@ -10,6 +10,8 @@
 
 import it.unimi.dsi.fastutil.objects.ReferenceArraySet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -18,13 +20,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.cynovo.api.gateway.GameServerGateway;
-import net.cynovo.common.payload.GameProfilePayload;
 import net.cynovo.common.payload.PunishmentPayload;
 import net.cynovo.common.payload.RolePayload;
 import net.cynovo.common.payload.SocialProfilePayload;
 import net.cynovo.connector.RocketConnector;
 
 import org.bson.types.ObjectId;
+import org.reactivestreams.Publisher;
 
 import reactor.core.Disposable;
 import reactor.core.publisher.Flux;
@@ -44,13 +46,16 @@
         this.player = player;
         this.gateway = gateway;
 
-        // Each game-profile update first clears roles, then re-subscribes to a feed for every role
-        // it lists, cancelling the previous profile's role feeds, so roles are rebuilt from the
-        // current profile.
+        // Each game-profile update switches to the role feeds it lists, cancelling the previous
+        // profile's role feeds. The latest payload of every listed role is combined into one list,
+        // so roles are replaced in a single step once all of them are known, and until then the
+        // previous roles stay in place instead of the player briefly having none.
         this.listeners.add(gateway.getGameProfileFeed(this.getUserId())
-                .doOnNext(this::handleProjectMember)
-                .switchMap(profile -> Flux.fromIterable(profile.roles()).flatMap(gateway::getRoleFeed))
-                .subscribe(this::replaceRole));
+                .switchMap(profile -> Flux.fromIterable(profile.roles())
+                        .map(gateway::getRoleFeed)
+                        .collectList()
+                        .flatMapMany(ServerRocketHandle::combineRoleFeeds))
+                .subscribe(this::replaceRoles));
 
         this.listeners.add(gateway.getPunishmentFeed(this.getUserId()).subscribe(this::handlePunishment));
         this.listeners.add(gateway.getSocialProfileFeed(this.getUserId()).subscribe(this::handleSocialProfile));
@@ -100,19 +105,12 @@
         this.setChanged();
     }
 
-    private void handleProjectMember(GameProfilePayload projectMember) {
+    private void replaceRoles(List<RolePayload> roles) {
+        // Rebuilt from the latest payload of every role the current profile lists, so a role
+        // dropped from the profile disappears and an updated role never sits next to its stale
+        // copy, whatever the set's ordering compares.
         this.roles.clear();
-        this.player.refreshDisplayName();
-        this.setChanged();
-    }
-
-    private void replaceRole(RolePayload role) {
-        // add returns false when a role equal under the set's ordering is present, and TreeSet
-        // then keeps the old element, so it is removed and re-added to store the newer payload.
-        if (!this.roles.add(role)) {
-            this.roles.remove(role);
-            this.roles.add(role);
-        }
+        this.roles.addAll(roles);
 
         this.player.refreshDisplayName();
         this.setChanged();
@@ -129,4 +127,27 @@
                 .filter(ServerRocketHandle.class::isInstance)
                 .map(ServerRocketHandle.class::cast);
     }
+
+    /**
+     * Combines the role feeds one profile lists into the latest payload of every role. Nothing is
+     * emitted until each feed has emitted once, so the previous roles stay until the new ones are
+     * all known. A profile without roles yields one empty list, as combineLatest over no sources
+     * would complete without emitting and leave the previous roles in place.
+     */
+    private static Flux<List<RolePayload>> combineRoleFeeds(List<? extends Publisher<? extends RolePayload>> feeds) {
+        if (feeds.isEmpty()) {
+            return Flux.just(List.of());
+        }
+
+        return Flux.combineLatest(feeds, ServerRocketHandle::toRoleList);
+    }
+
+    private static List<RolePayload> toRoleList(Object[] values) {
+        List<RolePayload> roles = new ArrayList<>(values.length);
+        for (Object value : values) {
+            roles.add((RolePayload) value);
+        }
+
+        return roles;
+    }
 }
